On the USB search screen the soft keyboard covers most of the results, and its action key does nothing, so it cannot be closed from the keyboard itself. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard so the results can be browsed.

Today `showInputKeyBoard` focuses the action bar's search field, sets its IME options to `EditorInfo.IME_ACTION_NONE`, and posts a task that raises the soft keyboard. `onViewCreated` looks up the field and attaches only a clear-button listener; no editor action listener is installed. So the keyboard shows no useful action key. Pressing Enter produces no action this screen handles, and the keyboard stays up over the five result sections. The only ways out are the system back gesture or tapping elsewhere. The screen sizes its frames for up to three rows per section, so the keyboard hides much of what the search just found.

I want to turn the action key into a search key, using `IME_ACTION_SEARCH`, and handle it with an editor action listener that calls `MusicActivity.hideSoftInputKeyBoardBefore(searchEditText)`. `onBackClicked` and the header fragment already close this field's keyboard through that helper, so reusing it keeps the behaviour consistent. The search text is left alone, and no search is started from the key. Results probably already arrive as the text changes, through the task that calls `callback`. I install the listener in `onViewCreated` next to the clear-button listener rather than in `showInputKeyBoard`, because that method is skipped when `TurnToTop` is true and the key should still work then.

There are two edge cases. First, hardware keyboards send Enter with `actionId` `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I return false for anything else so other keys behave as before. Second, the field lives in the shared action bar, so this listener replaces any editor action listener set on it elsewhere. It probably needs checking that no other search screen relies on its own listener staying in place. Nothing else in the file changes. `KeyEvent` and `TextView` need imports.

Examples: with "love" typed and the search key pressed, the current code leaves the keyboard up and the field unchanged. With the change, the keyboard closes and "love" and its results stay. Pressing any other key still returns false and is handled as before. A test should show the keyboard closing on both the IME search action and a hardware Enter, with the search text unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.util.ImageProgressClass;
@@ -161,6 +163,20 @@
         }
         ImageView clearButton = (ImageView) MusicActivity.getActionbarSearch().findViewById(R.id.FileTopbarClearbtn);
         clearButton.setOnClickListener(new FileSearchClearButtonClickListener(MusicActivity.getActionbarSearch()));
+        // The keyboard's search key, or Enter on a hardware keyboard, only closes the keyboard so
+        // the results can be browsed; the search text is left as it is.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    MusicActivity.hideSoftInputKeyBoardBefore(searchEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
         // When TurnToTop is true the keyboard is not raised on view creation.
         if (!TurnToTop) {
             showInputKeyBoard();
@@ -172,7 +188,8 @@
     {
         // Focus is requested first so the deferred keyboard request targets this field.
         searchEditText.requestFocus();
-        searchEditText.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        // The action key shows as a search key; pressing it closes the keyboard.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Runnable showkeyboardTask = new Runnable() {
             @Override
             public void run() {
